The content-line persistence code builds the same column values twice. `getExtraInserts` and `getExtraUpdates` each copy a line's persistency map and turn it into `ContentValues`: every non-null value becomes text, null stays a database null, and the header key is forced in as a long. The two copies already differ in how they get there, and any future rule about how line values are stored would have to be applied twice. I want one place that defines how a content line becomes table values. Both operations must keep producing exactly the same values as today.

Today `getExtraInserts` and `getExtraUpdates` each build a `ContentValues` for every content line. Both copy the line's `getMapForPersistency()` into a fresh `HashMap<Object, Object>` and walk its entries. Each key is cast to `String`. A null value goes through `putNull`, and anything else goes through `put(key, String.valueOf(val))`. At the end both call `put(getKeyName(), getKeyValue())`, so the header's key column holds a long. Only after that do the two methods part ways: one wraps the values in an `LMBExtraInsert`, the other in an `LMBExtraUpdate` that also gets the key name and value.

The duplication is more than cosmetic because the two copies already take different routes to the same result. In the update path the header key is put into the copied map before the loop, so the loop first writes it as the `String.valueOf` of the long, and the final `put` then replaces that with the long itself. The comment about replacing the String form exists only to explain that detour. The insert path leaves the map alone and only writes the key after the loop, where it overrides whatever the line may carry under that name. Someone reading the two methods has to work out that they end up identical. Someone changing one of them, for example how a particular value type is stored, could easily forget the other. The inserted and the updated rows of the same line would then disagree.

I want one private method that takes a line and returns its finished `ContentValues`. It copies `getMapForPersistency()` into a `HashMap`, writes each entry with the same null and `String.valueOf` rule, and writes the header key last as a long. Both methods then call it, and their loops shrink to building the extra-operation object and adding it to the list. The comments now in the insert loop, on text conversion, database nulls and the key overriding the line's own value, move into one javadoc on the new method. The update-only comment goes away because the detour it explains no longer exists.

I follow the insert path's approach of writing the key once at the end, not the update path's approach of putting it into the map first. Seeding the map is what forces the second put in the update path, so keeping it would keep the redundancy I am trying to remove. Writing the key after the loop gives the same final state for every input. Whatever the loop stored under that column, the long replaces it.

The two approaches match even in the awkward cases. Suppose a line's persistency map carries its own entry under the header's key name. In the old update path the seeding put overwrites that entry in the copy before the loop runs, so the line's value never reaches the `ContentValues`. In the new path the loop writes the line's value as text, or as a null if it is null, and the final put replaces it. Either way the column ends up as the header's long. A null under that name is also harmless: `putNull` is followed by a `put` of the long, and the later value wins.

Here is a concrete example. Take a subclass whose key name is `id_doc`, a header whose key value is 12, and a line whose persistency map is qte mapped to the Integer 3 and libelle mapped to null. Today the insert path produces qte as "3", libelle as a database null and id_doc as the long 12. The update path builds a map with id_doc as 12L, writes qte "3", libelle null and id_doc "12", then overwrites id_doc with 12L. The final set is the same three entries. With the shared method both paths produce qte "3", libelle null and id_doc 12L.

Now take a line whose map already contains id_doc mapped to the String "99". The old insert path writes "99" and then 12L. The old update path never sees "99" because the seeding replaced it, writes "12" and then 12L. The new method writes "99" and then 12L. All three end with id_doc holding 12L.

I keep the defensive copy into a new `HashMap`. The copy is also what lets the result of `getMapForPersistency()` be walked as `Map<Object, Object>` entries with the existing `(String)` cast. It also means the walk never iterates a map that the line might hand out live. The cast stays as it is, so a non-String key still fails the same way it does today.

The initial capacity passed to `ContentValues` is only a sizing hint. I use the map size plus one, to leave room for the key column when the line does not carry it. Nothing observable depends on that number.

I considered going further: reading `getKeyName()`, `getKeyValue()` and `getContentTableName()` once before each loop instead of once per line. `getKeyValue()` goes through `getDataAsLong` on the data map, and subclasses may override these methods. Hoisting them would make these methods call the getters even when the content list is empty, which they never do today. If a header without an id makes one of them complain, that would be a new failure. So the getters are still called only while building values for a real line. The only change is that the update path now calls `getKeyName()` and `getKeyValue()` twice per line instead of three times. These are plain getters, so doing it fewer times changes no result.

I also considered folding the whole per-line loop of the three extra-operation methods into one generic routine. The operations have different constructors and argument lists. Since the code is written without lambdas, that would need an extra interface and anonymous classes, which costs more than the duplication it removes. The real repetition is the value conversion, and that is what I extract.

Nothing outside these two methods changes. They keep their `synchronized` modifier, their return types, the order of the returned list (the order of `getContentList()`), and the objects passed to the `LMBExtraInsert` and `LMBExtraUpdate` constructors. The new method is private, so subclasses such as `LMBInventaire` or `LMBCalendar` see no new surface and keep overriding exactly what they overrode before. Callers that run these operations get the same table name, the same values and the same line reference as before.

A test should pin down that both `getExtraInserts` and `getExtraUpdates` produce identical `ContentValues` for the same line. It should check that a numeric value is stored as its text, and that a null value is present as a database null rather than missing. It should also check that the header key column is present as a `Long` equal to `getKeyValue()`, including when the line carries its own value, null or otherwise, under that same column name. A further case should check that an empty content list still yields empty lists from both methods.

@@ -174,26 +174,33 @@
         return reference;
     }
 
+    /**
+     * Builds the column values written to the content table for one line. Every non-null value is
+     * stored as its String.valueOf text, so numbers lose their type, and null is stored as a
+     * database null. The header's key is written last as a long, so it overrides any value the
+     * line itself has under the header's key name.
+     */
+    private ContentValues toLineContentValues(T line) {
+        Map<Object, Object> lineDatas = new HashMap<>(line.getMapForPersistency());
+        ContentValues values = new ContentValues(lineDatas.size() + 1);
+        for (Map.Entry<Object, Object> entry : lineDatas.entrySet()) {
+            String key = (String) entry.getKey();
+            Object val = entry.getValue();
+            if (val == null) {
+                values.putNull(key);
+            } else {
+                values.put(key, String.valueOf(val));
+            }
+        }
+        values.put(getKeyName(), getKeyValue());
+        return values;
+    }
+
     @Override
     public synchronized List<LMBExtraInsert> getExtraInserts() {
         List<LMBExtraInsert> linesInserts = new ArrayList<>();
         for(T line : getContentList()){
-            // Every non-null value is stored as its String.valueOf text, so numbers lose their
-            // type, and null is stored as a database null.
-            Map<Object, Object> lineDatas = new HashMap<>(line.getMapForPersistency());
-            ContentValues datas = new ContentValues(lineDatas.size());
-            for (Map.Entry<Object, Object> entry : lineDatas.entrySet()) {
-                String key = (String) entry.getKey();
-                Object val = entry.getValue();
-                if (val == null) {
-                    datas.putNull(key);
-                } else {
-                    datas.put(key,String.valueOf(val));
-                }
-            }
-            // Written last as a long, so it overrides any value the line itself has under the
-            // header's key name.
-            datas.put(getKeyName(), getKeyValue());
+            ContentValues datas = toLineContentValues(line);
             LMBExtraInsert extraInsert = new LMBExtraInsert(getContentTableName(), datas, line);
             linesInserts.add(extraInsert);
         }
@@ -204,21 +211,7 @@
     public synchronized List<LMBExtraUpdate> getExtraUpdates() {
         List<LMBExtraUpdate> linesUpdates = new ArrayList<>();
         for(T line : getContentList()){
-            Map<Object, Object> datas = new HashMap<>(line.getMapForPersistency());
-            datas.put(getKeyName(), getKeyValue());
-            ContentValues values = new ContentValues(datas.size());
-            for (Map.Entry<Object, Object> entry : datas.entrySet()) {
-                String key = (String) entry.getKey();
-                Object val = entry.getValue();
-                if (val == null) {
-                    values.putNull(key);
-                } else {
-                    values.put(key, String.valueOf(val));
-                }
-            }
-            // Replaces the String form that the loop wrote for the header key with the long value
-            // itself.
-            values.put(getKeyName(), getKeyValue());
+            ContentValues values = toLineContentValues(line);
             LMBExtraUpdate extraInsert = new LMBExtraUpdate(getContentTableName(), values, getKeyName(), getKeyValue(), line);
             linesUpdates.add(extraInsert);
         }
